openMatch decides whether a Home row is a match row by looking anywhere inside it for a team_b view. A row that holds a nested list of match cards counts as a match row too. If one of those inner cards names the wanted team, the helper taps the outer row, which probably does not open that card's match. The test then fails in started() with a bare assertion, or on the wrong screen class.

Only a row's own team name, outside any list nested in it, should count. When nothing matches, the failure should say which plain rows were seen.

Today openMatch walks every adapter position of the Home list, gets each item view through row(), and then calls row.findViewById(R.id.team_b). findViewById searches the whole subtree: the row itself, then its children depth-first. That includes any RecyclerView the row contains and whatever item views that inner list has already bound. The comment beside the check says rows without a team_b view are other row kinds and are skipped. That is only true while no other row kind carries match cards inside a nested list.

The app does build rows with lists inside them. Callers dig into a row's recycler_view_my_team and into per-category recycler_view children. So a Home row kind that is a strip of match cards is a realistic possibility. For such a row, findViewById returns the team_b of the first inner card it reaches. If that text equals team2, the helper calls performClick on the outer itemView, not on the card.

The outer row probably has no listener that starts a match screen. The next step, started(), then finds no queued Intent and fails on a message-less assertNotNull. If the outer row does start something, the assertEquals on the class name fails instead. Either way the test reports a broken screen when the real fault is that the helper tapped the wrong view.

Take an example. Row 0 holds a nested strip with cards against "Australia" and "England", and row 1 is a plain row against "England". With team2 "England", today's code reads row 0's first inner team_b, "Australia", which does not match, moves on to row 1, and taps it correctly. With team2 "Australia", today's code matches inside row 0 and taps the outer row 0. Under the new lines, row 0 has no team_b of its own, so it is skipped. Row 1 reads "England" and is not tapped. The walk goes on to a plain Australia row if one exists. If none does, it fails with "no match against Australia among plain rows [England]".

One fix would be to follow nested lists and tap the inner card itself. That widens openMatch into a second navigation path, which its doc explicitly rules out by saying "plain rows". It would also depend on inner lists being laid out, and row() does not lay those out. The other fix is to make the lookup respect the boundary the doc already states: only the row's own views count. I take the second.

For that I need a search that behaves like findViewById in order but refuses to enter a RecyclerView. It checks the node's id first. It returns null for a leaf or a RecyclerView. Otherwise it recurses through the children in index order and returns the first hit. Checking the id before the RecyclerView test means a RecyclerView that itself carries the id is still found; only its contents are off limits.

I keep this helper private. It serves openMatch only, and callers that read nested rows deliberately go through row() on the inner list. text() and find() stay as they are, since callers use them on whole screens and on rows where reaching into nested content is intended.

The walk itself keeps its shape. A row with no own team_b is skipped. The first row whose own team_b text equals team2 is tapped, and the method returns through started() at once, so still only one screen is started.

The one visible difference for callers is the final AssertionError. It still begins with "no match against " plus the team. It now appends the second-team names of the plain rows it read, in list order, joined by commas inside brackets. When a wanted match sits only inside a nested strip, the message shows at a glance that the helper never considered it.

Callers that pass "Australia" and "England" for plain rows get the same row tapped and the same activity built as before. Their matches are plain rows, and plain rows have their team_b outside any nested list, so the new lookup finds the same view findViewById found. The file's header comment and openMatch's own doc and inline comment describe the row selection, so they change to say that only plain rows count and why.

A test worth having builds a Home list with a nested-strip row ahead of a plain row. It should pin that asking for a team present only in the strip fails with the plain-row names listed, rather than tapping the strip.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for Robolectric tests that reach a match screen from the dashboard. home() signs
- * in and builds the dashboard. openMatch() walks the Home list for the row naming the second team
- * and taps it. started() then checks the Intent that tap queued and builds the target screen from
+ * in and builds the dashboard. openMatch() walks the Home list for the plain row naming the second
+ * team and taps it; a team name inside a list nested in a row does not count, because tapping the
+ * outer row would not open that card's match. started() then checks the Intent that tap queued
+ * and builds the target screen from
  * it. row(), text() and find() read views out of lists and view trees. row() lays the RecyclerView
  * out itself, so a row exists even when the list was never laid out on screen.
  */
@@ -55,6 +57,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view with this id that belongs to the row itself, or null. It searches in the same order
+     * as findViewById, node before children, but never enters a RecyclerView nested in the row,
+     * so a card inside such a list is not taken for the row's own view.
+     */
+    private static View ownView(View root, int id) {
+        if (root.getId() == id) return root;
+        if (root instanceof RecyclerView || !(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = ownView(group.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The first shown TextView in the tree with exactly this text. */
     protected static TextView find(View root, String text) {
         // The search is depth-first and checks the node before its children; a TextView that is
@@ -69,20 +87,29 @@
         return null;
     }
 
-    /** Taps the Home row of the match against this second team (plain rows) and builds the screen it starts. */
+    /**
+     * Taps the Home row of the match against this second team (plain rows only; team names inside
+     * lists nested in a row are not read) and builds the screen it starts.
+     */
     protected <T extends Activity> T openMatch(DashboardActivity dashboard, String team2, Class<T> screen) {
         RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            // Rows without a team_b view, which are other row kinds, are skipped; the first
-            // matching row is tapped and the method returns at once, so only one screen is
-            // started.
-            if (row.findViewById(R.id.team_b) != null && text(row, R.id.team_b).equals(team2)) {
+            // Only the row's own team_b counts. Rows without one, which are other row kinds, are
+            // skipped, and so are rows whose team_b views all sit in a list nested inside them:
+            // tapping such a row would not open that card's match. The first matching row is
+            // tapped and the method returns at once, so only one screen is started.
+            View team = ownView(row, R.id.team_b);
+            if (team == null) continue;
+            String name = ((TextView) team).getText().toString();
+            if (name.equals(team2)) {
                 row.performClick();
                 return started(dashboard, screen);
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
         }
-        throw new AssertionError("no match against " + team2);
+        throw new AssertionError("no match against " + team2 + " among plain rows [" + seen + "]");
     }
 
     protected static <T extends Activity> T started(Activity from, Class<T> screen) {
